When removing an SPL from a screen fails, the worker counts the failure only if the screen's server still lists that SPL. That rule is written out in full twice, once for child SPLs and once for the SPL itself, and only one copy explains it. State the rule in a single place so the two cases cannot drift apart. Deletion results and reported failures must stay exactly as they are.

Both catch blocks do the same thing. They walk `screen.getServer().listEntries()`, cast each element to `ChannelItem`, and rethrow the caught exception if a channel's owner equals the SPL being removed. If no channel matches, the exception is swallowed and the code carries on as though the removal had worked. The only real difference is the value compared, `child` in one and `spl` in the other. The comment explaining why a failure may be ignored sits only on the child copy, so a reader who lands on the other one has to work out why an exception vanishes there.

I want the question "does this server still hold this SPL?" to be one small private method taking the screen and the SPL and answering true or false. Each catch block then asks it and rethrows on true. The explanation moves onto the method, where it serves both callers. I keep the `throw e` in the catch blocks instead of hiding it in the helper: the decision to rethrow belongs beside the exception, and the same exception object goes on to the enclosing handler.

I could go further and pull the whole removal attempt, including the title lookup and the log line, into a shared method. I prefer not to, because that mixes the action with the check and moves much more code for little extra clarity. The check is the subtle part and the part most likely to be corrected in one place and forgotten in the other. The loop itself moves over as it stands, with its iterator and cast, so the element handling does not change.

The exception path needs some care. Listing the entries may itself fail, for instance if the server is unreachable, and today such an exception leaves the catch block in place of the original one. The new method therefore declares `throws Exception` and catches nothing, so that still happens. The server is also still queried only after a removal has failed, and the walk still stops at the first match. An empty list still means the failure is ignored.

Take a server whose channels are owned by A and B, with a removal of B that throws. At present the loop passes A, matches B and rethrows; with the method, it returns true at B and the catch block rethrows the same exception. If the failing removal is for C, the present loop ends without a match and execution continues; the method returns false and execution continues too. A test should pin both outcomes for a child SPL and for the SPL itself, plus the case where listing the entries throws, which must surface that second exception.

@@ -243,13 +243,8 @@
                   }
                   catch (Exception e)
                   {
-                    // the failure only counts while the SPL is still on one of the server's channels
-                    for (Iterator iterator = screen.getServer().listEntries().iterator(); iterator.hasNext();)
-                    {
-                      ChannelItem channel = (ChannelItem)iterator.next();
-                      if (channel.getOwner().equals(child)) {
-                        throw e;
-                      }
+                    if (isStillOnServer(screen, child)) {
+                      throw e;
                     }
                   }
                   // The inventory and generic records go even when removal failed but no channel
@@ -310,12 +305,8 @@
                   }
                   catch (Exception e)
                   {
-                    for (Iterator iterator = screen.getServer().listEntries().iterator(); iterator.hasNext();)
-                    {
-                      ChannelItem channel = (ChannelItem)iterator.next();
-                      if (channel.getOwner().equals(spl)) {
-                        throw e;
-                      }
+                    if (isStillOnServer(screen, spl)) {
+                      throw e;
                     }
                   }
                 }
@@ -506,4 +497,21 @@
       this.owner.done = false;
     }
   }
+
+  /**
+   * Tells whether one of the channels of the screen's server still holds the SPL. A failed removal
+   * only counts as a failure while this is true.
+   */
+  private static boolean isStillOnServer(Salle screen, BinaryValue spl)
+    throws Exception
+  {
+    for (Iterator iterator = screen.getServer().listEntries().iterator(); iterator.hasNext();)
+    {
+      ChannelItem channel = (ChannelItem)iterator.next();
+      if (channel.getOwner().equals(spl)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
